The click handler for resuming a paused download is harder to follow than its job requires. Its three refusal checks are nested inside one another, so the code that actually resumes the download sits at the deepest level. The two refusals that show a snackbar each repeat the same lookup of the main menu activity, and only one of them explains what that lookup depends on. Make the order of the checks readable at a glance and keep the snackbar lookup in a single place. Users must notice no difference: same checks, order, messages and resume steps.

The handler makes three decisions in a fixed order: whether the number of active downloads has reached the maximum, whether a network is available, and whether the device is on a mobile network while the settings forbid mobile data. Each refusal excludes everything after it, so this is really one choice with four outcomes. The present code writes it as an if whose else holds another if, whose else holds a third. The resume steps therefore sit three blocks deep, and a reader has to match closing braces to be sure they run only when all checks pass.

The second awkward point is the snackbar. The queue limit branch and the missing network branch both read ActivityViewMainMenu.instance, cast it, and call showSnackbar with a string from the owner's context. Only the string resource differs. The comment warning that the activity must have set that static field stands in the first branch alone, although the second depends on it just as much. Anyone who later changes how the main menu is reached has to find both copies.

I turn the nesting into a flat if, else if, else if, else chain, and move the lookup into a small private method that takes the string resource id. The chain suits the code because every else block here but the last contains nothing but the next if, so joining them changes no path. Early returns would flatten it equally well, but they would add three return statements, and the final else already states plainly that resuming is what remains. I leave the toast inline: it is shown once, and through a different mechanism, so folding it into the same helper would only blur the difference.

Take a maximum of 2 with 2 active downloads. Today 2 >= 2 holds, the first branch shows the queuelimit text, and neither network check runs. In the chain the same comparison holds, the helper receives R.string.queuelimit, and the other conditions are again never evaluated. Now take a maximum of 2 with 1 active download, on an available mobile network with isMobile() returning false. Today control passes through two else blocks and ends at the disabled_mobile toast. In the chain the first two conditions are false, the third is true, and the same toast appears; the pause flag is untouched in both forms.

Some details need to stay exactly as they are. The settings are loaded once for the maximum and again for the mobile flag, and only when the device is on a mobile network. I keep both reads where they are, because merging them would be a separate decision about how fresh the setting should be. If the static instance is null, the present code resolves the string and then fails on the showSnackbar call; the helper does these things in the same sequence, so it fails in the same way. I do not add a guard, since silently dropping the message would be new behaviour. The comment about the field moves into the helper and now speaks for both snackbar paths.

Nothing outside the class has to change. The list adapter creates this listener with itself, the download and the row holder and attaches it to the resume button, and that constructor keeps its signature. The helper is private, so it adds nothing for other code to rely on. Inside the final branch the order also holds: clear the pause flag, ask the service to resume, set the speed text, then swap the buttons.

A test should pin down one case per outcome, and above all the precedence: with the limit reached and no network, only the queue message may appear. It should also check that setIsInPause and resumeDownload are not called on any refusal, and that on success the resume button is GONE and the pause button VISIBLE. The static activity and service access probably make this awkward in a plain unit test, so checking the four cases by hand on a device is a reasonable fallback.

@@ -28,36 +28,35 @@
         this.holder = holder;
     }
 
+    private void showSnackbar(int messageId) {
+        // The main menu is reached through a static instance field and a cast, so both snackbar
+        // paths need that activity to have set the field.
+        ActivityViewMainMenu mainMenu=(ActivityViewMainMenu)ActivityViewMainMenu.instance;
+        mainMenu.showSnackbar(owner.context.getString(messageId));
+    }
+
     @Override
     public void onClick(View view) {
         int maxDownloads = this.owner.settings.loadSettings().getMaximumDownload();
 
         // With a maximum of 2 and 2 active downloads the limit is reached, so nothing resumes.
         if(owner.storage.countActiveDownloads()>=maxDownloads){
-            // The main menu is reached through a static instance field and a cast, so this path
-            // needs that activity to have set the field.
-            ActivityViewMainMenu mainMenu=(ActivityViewMainMenu)ActivityViewMainMenu.instance;
-            mainMenu.showSnackbar(owner.context.getString(R.string.queuelimit));
+            showSnackbar(R.string.queuelimit);
         }
-        else{
-            if (!NetworkUtils.isNetworkAvailable(this.owner.context)) {
-                ActivityViewMainMenu mainMenu=(ActivityViewMainMenu)ActivityViewMainMenu.instance;
-                mainMenu.showSnackbar(owner.context.getString(R.string.nointernet));
-            }
-            else{
-                if(NetworkUtils.isMobileNetwork(this.owner.context) && !this.owner.settings.loadSettings().isMobile()){
-                    Toast.makeText(this.owner.context, this.owner.context.getString(R.string.disabled_mobile), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    this.download.setIsInPause(0);
-                    WebApplication.getInstance().downloadService.resumeDownload(this.download);
-                    // The status text shows the last recorded speed, formatted by the list
-                    // adapter.
-                    this.holder.statusText.setText(this.owner.formatSpeed(this.download.getSpeed()));
-                    this.holder.resumeButton.setVisibility(View.GONE);
-                    this.holder.pauseButton.setVisibility(View.VISIBLE);
-                }
-            }
+        else if (!NetworkUtils.isNetworkAvailable(this.owner.context)) {
+            showSnackbar(R.string.nointernet);
+        }
+        else if(NetworkUtils.isMobileNetwork(this.owner.context) && !this.owner.settings.loadSettings().isMobile()){
+            Toast.makeText(this.owner.context, this.owner.context.getString(R.string.disabled_mobile), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            this.download.setIsInPause(0);
+            WebApplication.getInstance().downloadService.resumeDownload(this.download);
+            // The status text shows the last recorded speed, formatted by the list
+            // adapter.
+            this.holder.statusText.setText(this.owner.formatSpeed(this.download.getSpeed()));
+            this.holder.resumeButton.setVisibility(View.GONE);
+            this.holder.pauseButton.setVisibility(View.VISIBLE);
         }
     }
 }
